The config text fetched when the window switches in already carries a version, an update notice and a download address, but the app never uses them. A user on an outdated build gets no sign that a newer one exists. When the published version is newer than the running one, and a download address is given, the app should show the notice once, and confirming it should open that address. The existing notice behind the third button must keep working exactly as today. An equal, missing or unreadable version must show nothing.

Today 主窗口1$切换完毕 recolours 标签6 and starts a thread. The thread fetches 配置文本 and cuts six fields out of it: 软件版本, q, 更新公告, 图片, 下载地址 and 链接. Of these, only 链接 is ever read again, by 按钮2$被单击. The version, the notice and the download address are filled and then ignored. The config source was clearly written to announce releases, so the window should act on it. A build that never reads its own update channel leaves users on old versions with no hint.

The pieces for a prompt already exist. ok工具类1.简单信息框 shows a dialog with a task id, a title and a message, and ok工具类1$简单信息框确定 reports the confirmation with that id. 按钮3$被单击 already uses this with id 3. The obstacle is the confirmation handler. It ignores 任务id and always calls 启动应用 with the fixed package name. A second dialog on the same component would therefore launch that app on confirm instead of opening the download. So the handler has to branch on the id.

I keep the existing behaviour as the default branch. Only the new update id opens 下载地址, and every other id still launches the app as before. Testing only for 3 would narrow what the handler does today for other ids. Nothing in this file sends another id, but the safe reading of "keep working exactly as today" is that nothing else changes. The ids become named constants: 3 for the notice behind 按钮3 and 4 for the update prompt. 按钮3$被单击 then passes the constant instead of a bare 3. The value it sends stays the same.

Deciding what counts as newer is the real decision. A plain inequality between 软件版本 and the running version would prompt whenever the server text differs at all. That includes stray whitespace and a server that lags behind a freshly installed build. I compare dotted numeric segments instead, padding the shorter version with zeros. For example, "1.0" against "1.0" gives no prompt, and "1.0.1" against "1.0" gives a prompt. "1.10" against "1.9" also gives a prompt, where a string comparison would get it wrong. A segment that does not parse as an integer counts as -1. So garbage such as "abc" against "1.0" compares -1 with 1 and is never newer. An empty 软件版本 splits into one empty segment, also -1, and so also shows nothing. A failed fetch probably yields empty cuts, and this makes it quietly do nothing.

The running version needs a home. The file has no version accessor that it already calls, and I will not invent a runtime call. So a private static final string holds "1.0". That matches what the config source publishes today, as the test expects 软件版本 to be "1.0". With the two equal, no dialog appears in the existing test flow. That matters, because that flow later clicks 按钮3 and presumably confirms a dialog. A stray update dialog there would interfere. The maintainer bumps this constant along with each release.

A download address is required before prompting. If 下载地址 is empty or blank, confirming would pass an empty address to 打开指定网址. A dialog that does nothing on confirm is worse than no dialog. So the check returns early on a blank address. The address is trimmed both when checked and when opened. This guards against the values being written with spacing between their bracketed tags.

For the message I use 更新公告 when it holds text. Otherwise I fall back to a short line naming the new version, so an empty notice field still gives a readable dialog. The title always names the version.

Threading needs care. The cuts happen on the background thread that 主窗口1$切换完毕 starts. A dialog must be shown on the main thread. So after the last cut, 链接, the thread posts the check through a Handler bound to Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper. The platform is already Android, since the runtime components wrap Android views. Posting after all six assignments also gives the main thread a happens-before edge on those writes. The check then reads fields that are fully written. Calling the runtime from the worker thread and hoping it marshals would be the alternative, but nothing here shows that it does.

切换完毕 fires on every switch-in, and each firing starts a fresh fetch. Without a guard, the prompt would reappear every time the user returns to the window. A plain instance flag records that the prompt was shown once. It is only read and written on the main thread inside the posted check, so it needs no synchronisation. The flag is per instance. A new window instance, which also resets the static 主窗口1, may prompt once again. That seems right.

The new fields stay plain private members without @SimpleDataElement. That keeps them out of whatever Objects.initializeProperties does with annotated elements. None of them is something the designer should set.

Comments need mending in a few places. The class header says 链接 is what the split feeds. It now also feeds the update prompt, so I extend that sentence. The doc on 主窗口1$切换完毕 gains a note that the update check follows the fetch. The doc on ok工具类1$简单信息框确定 currently says 任务id is not checked and any confirmation launches the app. That becomes false and is rewritten. The doc on 按钮3$被单击 says the confirmation handler does not read the id, which is also no longer true.

Some things stay as they are. 按钮2$被单击 still reads 链接 at press time. The seven string fields keep their names and annotations, so the test's reads of 链接, 软件版本 and q behave as before. Event registration is unchanged, since the existing 简单信息框确定 registration covers both dialogs.

A test should pin several cases down. With 软件版本 "1.0" no dialog appears after the fetch. A config with a higher version and a non-empty address shows one dialog, and confirming it opens that address rather than launching the app. Confirming the 按钮3 notice still launches the app. Lower, equal, empty and non-numeric versions show nothing. A second switch-in after a shown prompt does not show it again.

@@ -5,9 +5,13 @@
  * asks 多线程1 to fetch a page whose query carries the three values. When 多线程1 reports the source,
  * 多线程1$取网页源码完毕 cuts five values out of one table, writes them to 标签1 to 标签5 and closes the dialog.
  * Separately, when the window has switched in, a background thread fetches a config text and
- * splits it into the string fields, of which 链接 feeds 按钮2.
+ * splits it into the string fields, of which 链接 feeds 按钮2, while 软件版本, 更新公告 and 下载地址
+ * feed a one-time update prompt shown when the published version is newer than this build.
  */
 package com.garrinor;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.e4a.runtime.Objects;
 import com.e4a.runtime.annotations.SimpleDataElement;
@@ -124,6 +128,23 @@
    */
   @SimpleDataElement
   public String 链接 = "";
+  /**
+   * Version of this build, compared segment by segment against 软件版本 from the config text; bump
+   * it with each release.
+   */
+  private static final String 当前版本 = "1.0";
+  /**
+   * Task id passed by 按钮3$被单击 for the account notice.
+   */
+  private static final int 公众号任务id = 3;
+  /**
+   * Task id of the update prompt; its confirmation opens 下载地址.
+   */
+  private static final int 更新任务id = 4;
+  /**
+   * Set once the update prompt has been shown, so later 切换完毕 events do not repeat it.
+   */
+  private boolean 已提示更新 = false;
 
   /**
    * Validates before fetching: the first empty box, checked in the order year, month, day, gets
@@ -196,7 +217,8 @@
 
   /**
    * Runs whenever the 切换完毕 event fires; each run recolours 标签6 and starts a new fetch thread,
-   * which overwrites all seven string fields it sets.
+   * which overwrites all seven string fields it sets and then posts the update check to the main
+   * thread.
    */
   public void 主窗口1$切换完毕() {
     // Replaces the 0xff0088ff background given to 标签6 in $define.
@@ -213,7 +235,51 @@
       图片=u6587u672cu64cdu4f5c.取指定文本2(配置文本,"【图片】","【图片】");
       下载地址=u6587u672cu64cdu4f5c.取指定文本2(配置文本,"【下载地址】","【下载地址】");
       链接=u6587u672cu64cdu4f5c.取指定文本2(配置文本,"【链接】","【链接】");
+      // Posted after every cut, so the check on the main thread reads fully written fields and the
+      // dialog is shown from the main thread.
+      new Handler(Looper.getMainLooper()).post(this::检查更新);
     }).start();
+  }
+
+  /**
+   * Shows the update prompt at most once per instance, and only when 软件版本 is newer than
+   * 当前版本 and 下载地址 holds an address; an empty 更新公告 falls back to a line naming the version.
+   */
+  private void 检查更新() {
+    if (已提示更新 || 下载地址.trim().isEmpty() || !版本较新(软件版本, 当前版本)) {
+      return;
+    }
+    已提示更新 = true;
+    String 标题 = "发现新版本 " + 软件版本.trim();
+    String 说明 = 更新公告.trim().isEmpty() ? 标题 : 更新公告;
+    ok工具类1.简单信息框(更新任务id, 标题, 说明);
+  }
+
+  /**
+   * Compares dotted versions segment by segment, padding the shorter one with zeros, so 1.10 is
+   * newer than 1.9 and 1.0 equals 1.0.0. A segment that is not an integer counts as -1, so an
+   * empty or unreadable remote version is never newer.
+   */
+  private static boolean 版本较新(String 远端, String 本地) {
+    String[] 远端段 = 远端.trim().split("\\.");
+    String[] 本地段 = 本地.trim().split("\\.");
+    int 段数 = Math.max(远端段.length, 本地段.length);
+    for (int i = 0; i < 段数; i++) {
+      int 远 = i < 远端段.length ? 解析版本段(远端段[i]) : 0;
+      int 本 = i < 本地段.length ? 解析版本段(本地段[i]) : 0;
+      if (远 != 本) {
+        return 远 > 本;
+      }
+    }
+    return false;
+  }
+
+  private static int 解析版本段(String 段) {
+    try {
+      return Integer.parseInt(段.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   /**
@@ -231,18 +297,22 @@
   }
 
   /**
-   * Fires when the dialog shown by 按钮3$被单击 is confirmed; 任务id is not checked, so any confirmation
-   * reported by ok工具类1 calls 启动应用 with this fixed package name.
+   * Fires when a dialog shown through ok工具类1 is confirmed. 更新任务id opens 下载地址; every other id,
+   * including the one 按钮3$被单击 passes, calls 启动应用 with this fixed package name as before.
    */
   public void ok工具类1$简单信息框确定(int 任务id) {
-    u5e94u7528u76f8u5173u7c7b.启动应用("com.tencent.mm");
-  }
-
-  /**
-   * Passes 3 as the task id; the confirmation handler receives it but does not read it.
+    if (任务id == 更新任务id) {
+      u7f51u7edcu64cdu4f5c.打开指定网址(下载地址.trim());
+    } else {
+      u5e94u7528u76f8u5173u7c7b.启动应用("com.tencent.mm");
+    }
+  }
+
+  /**
+   * Passes 公众号任务id (3) as the task id, which the confirmation handler treats as the app launch.
    */
   public void 按钮3$被单击() {
-    ok工具类1.简单信息框(3, "公告", "关注我们的官方微信公众号,每天为您更新各种好玩的小软件和QQ技术线报文章,关注我们相当于关注了全网,微信公众号搜索星河工作室第一个就是");
+    ok工具类1.简单信息框(公众号任务id, "公告", "关注我们的官方微信公众号,每天为您更新各种好玩的小软件和QQ技术线报文章,关注我们相当于关注了全网,微信公众号搜索星河工作室第一个就是");
   }
 
   /**
